The birth-hour screen maps between the stored hour value and the row shown in the hour list in three separate places, each with its own hand-written modulo arithmetic on the literal 13. The "unknown hour" value 12 is also written out as a bare number where a user is saved. If the list changes length, or someone edits one formula and not the others, the label, the preselected row and the saved value drift apart without any error. The conversion should live in one place, tied to the list itself, and behave exactly as it does today.

Today the form stores the birth hour as an int where 0 to 11 are the twelve two-hour periods, 12 means "unknown" and -1 means nothing has been chosen yet. The list of choices, BIRTH_TIME_ARRAY, puts "unknown" first, so the displayed row is always shifted by one. The forward shift `(birthTime + 1) % 13` is written out twice: once in onClick when the hour button opens the SelectDialog and picks a starting row, and once in setBirthTime when the label text is chosen. The reverse shift `(index + 12) % 13` sits in selectComplete. Separately, onClick writes `birthTime = 12` when saving with no hour chosen.

The weakness is that these four spots hold one rule between them with nothing to tie them together. The 13 is the length of BIRTH_TIME_ARRAY, yet setBirthTime already bounds its check with `BIRTH_TIME_ARRAY.length` while the line below it uses the bare 13. The 12 in selectComplete is "length minus one", and the 12 written on save is "the stored value that lands on row 0". A reader has to work all of that out from the comments, and a change to one formula that misses another would show one hour while saving another.

I want one pair of small static helpers right next to setBirthTime: one that turns a stored hour into a row and one that turns a row back into a stored hour, both written against `BIRTH_TIME_ARRAY.length`. The dialog opener, the label and the selection callback all go through them. For the "unknown" value I add a private constant beside the array and use it where the user is saved. I keep it private because nothing outside the class needs it, and I leave BIRTH_TIME_ARRAY public and unchanged because other code may read it.

I also considered going further and pulling the repeated text color `Color.argb(255, 51, 40, 28)`, or the near-identical button setup blocks, into helpers. That is a different cleanup with a different reason, and mixing it in would blur this one. Deriving the modulus from the array length is also better than simply naming the 13, because the array is the thing the modulus really describes.

The behaviour must not change at all. BIRTH_TIME_ARRAY has 13 entries, so `(t + 1) % BIRTH_TIME_ARRAY.length` is exactly `(t + 1) % 13`. `(row + BIRTH_TIME_ARRAY.length - 1) % BIRTH_TIME_ARRAY.length` is exactly `(row + 12) % 13`. Take a stored hour of 3: today the dialog opens on row 4, "05:30 ~ 07:30  묘시", and the label shows that same text. With the helpers the row is (3 + 1) % 13 = 4 in both places, and picking row 4 gives back (4 + 12) % 13 = 3. Now take an unset hour of -1 on a new user: today the dialog opens on row 0 and setBirthTime leaves the placeholder because -1 fails the `>= 0` check. With the helpers the row is (-1 + 1) % 13 = 0, and the guard in setBirthTime is untouched.

The save path keeps its shape. When birthTime is -1 it becomes BIRTH_TIME_UNKNOWN, which is 12, and the explanation text is still set for the insert toast only. The stored value written through DynamicDBManager is therefore the same 12 as before, which matters because saved users already rely on it. Choosing row 0 in the dialog still produces 12 through the reverse helper, so both ways of ending up "unknown" agree on one value.

Comments have to follow the code. The javadoc on BIRTH_TIME_ARRAY spells out `(t + 1) % 13`, so I point it at the helper while keeping the worked examples. The comment in selectComplete describing the inverse mapping stays accurate in content and now names the helper that does it. The comment in onClick about preselecting row 4 for stored 3 and row 0 for -1 stays true as written.

A test should pin down the round trip: for every stored hour from 0 to 12, converting to a row and back gives the same value, and the rows are exactly 0 to 12 with 12 on row 0 and 0 on row 1. It should also check that -1 maps to row 0 and that saving a user with no hour chosen stores 12.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Row 0 is the "unknown" entry and rows 1 to 12 are the two-hour periods. A stored birthTime t
-	 * is shown at row (t + 1) % 13, so stored 12 maps to row 0 and stored 0 maps to row 1.
+	 * is shown at row toBirthTimeRow(t), so stored 12 maps to row 0 and stored 0 maps to row 1.
 	 */
 	public static final String[] BIRTH_TIME_ARRAY = {
 			"생시 모름", "23:30 ~ 01:30  자시", "01:30 ~ 03:30  축시", "03:30 ~ 05:30  인시",
@@ -51,6 +51,11 @@
 			"13:30 ~ 15:30  미시", "15:30 ~ 17:30  신시", "17:30 ~ 19:30  유시", "19:30 ~ 21:30  술시",
 			"21:30 ~ 23:30  해시"
 	};
+
+	/**
+	 * The stored birthTime for an unknown hour. It is shown at row 0 of BIRTH_TIME_ARRAY.
+	 */
+	private static final int BIRTH_TIME_UNKNOWN = 12;
 
 	/**
 	 * onClick compares these view ids against the ids of clicked views, so they must stay distinct
@@ -265,7 +270,7 @@
 				// The explanation text for an unknown hour is shown only in the insert toast, not
 				// when an existing user is modified.
 				if(birthTime == -1) {
-					birthTime = 12;
+					birthTime = BIRTH_TIME_UNKNOWN;
 					explain = "생시 정보를 선택하지 않아 '모름'으로 등록됩니다.";
 				}
 
@@ -312,8 +317,7 @@
 			SelectDialog dialog = new SelectDialog(this, this, "생시 선택", BIRTH_TIME_ARRAY, 100);
 			// This preselects the row for the stored hour: stored 3 selects row 4 ("05:30 ~
 			// 07:30"), and unset (-1) selects row 0.
-			int convertedBirthTime = (birthTime + 1) % 13;
-			dialog.show(convertedBirthTime);
+			dialog.show(toBirthTimeRow(birthTime));
 		}
 	}
 
@@ -357,9 +361,22 @@
 		// placeholder remains.
 		if(birthTime >= 0 && birthTime < BIRTH_TIME_ARRAY.length) {
 			buttonBirthTime.setTextColor(Color.argb(255, 51, 40, 28));
-			int convertedBirthTime = (birthTime + 1) % 13;
-			buttonBirthTime.setText(BIRTH_TIME_ARRAY[convertedBirthTime]);
-		}
+			buttonBirthTime.setText(BIRTH_TIME_ARRAY[toBirthTimeRow(birthTime)]);
+		}
+	}
+
+	/**
+	 * Maps a stored birthTime to its row in BIRTH_TIME_ARRAY. Unset (-1) maps to row 0.
+	 */
+	private static int toBirthTimeRow(int birthTime) {
+		return (birthTime + 1) % BIRTH_TIME_ARRAY.length;
+	}
+
+	/**
+	 * Maps a row of BIRTH_TIME_ARRAY back to the stored birthTime, the inverse of toBirthTimeRow.
+	 */
+	private static int fromBirthTimeRow(int row) {
+		return (row + BIRTH_TIME_ARRAY.length - 1) % BIRTH_TIME_ARRAY.length;
 	}
 
 	@Override
@@ -396,11 +413,10 @@
 
 	@Override
 	public void selectComplete(int index) {
-		// This inverts the display mapping used when the dialog opens: row 0 becomes 12 (unknown),
-		// row 1 becomes 0, and row 4 becomes 3, so a stored hour survives a round trip through the
-		// dialog.
-		int convertedIndex = (index + 12) % 13;
-		setBirthTime(convertedIndex);
+		// fromBirthTimeRow inverts the display mapping used when the dialog opens: row 0 becomes 12
+		// (unknown), row 1 becomes 0, and row 4 becomes 3, so a stored hour survives a round trip
+		// through the dialog.
+		setBirthTime(fromBirthTimeRow(index));
 	}
 
 	@Override
